The dive log filter screen looks up each preference it relabels by key, and it quietly stores null when a key is missing or mistyped in the preferences XML. The failure then surfaces later as a bare NullPointerException, or as a ClassCastException for the filter group, with no hint of which key broke. The screen should fail at lookup time with a message that names the missing or mis-typed preference.

In onCreate the activity inflates pref_filter_options and then calls findPreference for the two sort keys, the five filter keys and "pref_group_filter". It assigns each result straight to a field. findPreference returns null for an unknown key, and nothing here checks for that. The cost shows up somewhere else. updateSummaries dereferences orderByPref, orderDirectionPref, ownerPref, typePref and the date preferences without a guard, so a renamed key in the XML ends as a NullPointerException deep in a summary pass. The stack trace points at a setSummary call and not at the key that went missing. The group lookup is cast straight to PreferenceGroup, so a key that resolves to a plain Preference throws a ClassCastException that names classes but not the key.

Take one example. Someone renames "pref_divelog_filter_type" in the XML. Today typePref stays null and onCreate continues through the meta-data block and the listener registration. The crash comes in the first updateSummaries call, at typePref.setSummary, with no mention of the key. With the new lookup, the same rename stops onCreate at the lookup line with an IllegalStateException whose message reads "Preference 'pref_divelog_filter_type' is missing from pref_filter_options; the filter screen cannot show its summary". When every key is present, the new path gives the same fields as before.

Another approach would be to guard each use in updateSummaries and skip a preference that is missing. I reject that. This screen exists to show those summaries, and skipping them would leave a half-broken screen that looks fine in testing. A missing key is a packaging mistake, not a runtime condition to tolerate, so failing fast with a precise message is the right behaviour. I route every lookup through one small private helper. That keeps onCreate readable and keeps the message wording in one place, and the helper can also serve any lookup added later.

The group needs one extra step. After the helper confirms the key exists, an instanceof check reports which class was found when it is not a PreferenceGroup, instead of letting the cast throw. Field names and types stay the same, so updateSummaries, the listener and the meta-data block that removes ownerPref work unchanged. The helper calls findPreference exactly as the file already does. IllegalStateException comes from java.lang, so no import is needed. When the screen is correctly packaged, it shows no difference to users or callers.

The existing Robolectric test starts the activity through setupActivity with the real resources, so it should still pass, and it confirms that every required key resolves. A useful extra assertion is that each summary is non-null after start-up, which pins down that updateSummaries reached every preference. Testing the failure message itself would probably need a resource variant with a missing key. That is more setup than it is worth, so I leave it for now.

@@ -68,16 +68,23 @@
 		overridePendingTransition(AppResources.anim.activity_transition_slide_up_in,
 				AppResources.anim.activity_transition_static);
 
-		orderByPref = findPreference("pref_divelog_sort_orderby");
-		orderDirectionPref = findPreference("pref_divelog_sort_direction");
-
-		ownerPref = findPreference("pref_divelog_filter_owner");
-		ownerNamePref = findPreference("pref_divelog_filter_owner_name");
-		typePref = findPreference("pref_divelog_filter_type");
-		dateAfterPref = findPreference("pref_divelog_filter_date_after");
-		dateBeforePref = findPreference("pref_divelog_filter_date_before");
-		filterGroup = (PreferenceGroup)
-			findPreference("pref_group_filter");
+		// Every lookup fails fast with the key in the message, so a renamed or missing entry in
+		// pref_filter_options is reported here rather than as a NullPointerException later.
+		orderByPref = requirePreference("pref_divelog_sort_orderby");
+		orderDirectionPref = requirePreference("pref_divelog_sort_direction");
+
+		ownerPref = requirePreference("pref_divelog_filter_owner");
+		ownerNamePref = requirePreference("pref_divelog_filter_owner_name");
+		typePref = requirePreference("pref_divelog_filter_type");
+		dateAfterPref = requirePreference("pref_divelog_filter_date_after");
+		dateBeforePref = requirePreference("pref_divelog_filter_date_before");
+
+		Preference group = requirePreference("pref_group_filter");
+		if ( !(group instanceof PreferenceGroup) ) {
+			throw new IllegalStateException("Preference 'pref_group_filter' must be a PreferenceGroup but is "
+					+ group.getClass().getName());
+		}
+		filterGroup = (PreferenceGroup) group;
 
 		// Hide the owner filter when the activity's meta-data asks for it
 		try {
@@ -116,6 +123,19 @@
 		
 		PreferenceManager.getDefaultSharedPreferences(DiveFilterPreferenceActivity.this)
 				.unregisterOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	/**
+	 * Looks up a preference inflated from pref_filter_options and fails with a message naming the
+	 * key when it is missing, instead of leaving a null field for updateSummaries to trip over.
+	 */
+	private Preference requirePreference(String key) {
+		Preference pref = findPreference(key);
+		if ( pref == null ) {
+			throw new IllegalStateException("Preference '" + key
+					+ "' is missing from pref_filter_options; the filter screen cannot show its summary");
+		}
+		return pref;
 	}
 
 	private void updateSummaries() {
